The group details tests only ever put the own number in the middle of the group. Nothing checks that it is hidden correctly when it comes first, or what the SMS menu addresses then. Nothing checks that a recycled row, once bound to the own number, shows its icons again for another member. Row 0 of the main case is never checked at all. Also, when no activity starts, the dial and SMS checks fail with a bare null pointer, and nothing confirms that each click opens only one screen. The tests should cover these cases and fail with clear messages.

Every test opens the screen through the open helper. It builds a Group with Gson from JSON shaped like the server's and starts GroupDetailActivity with it. setUp configures 31415926 as the own phone. The header comment states the rule under test: the own phone's row hides the call and SMS icons.

The main test, listsMembersAndOpensDialerAndSms, puts the own number second among three members. It checks rows 1 and 2 and the intents from row 2 and the SMS menu. Row 0 holding 20304050 is never looked at, neither its text, its icons nor its dial intent. So a bug that only hits the first position would pass unnoticed. An example is an off-by-one in how the adapter compares positions, or the first bind running before the own number is known.

The own number in first place is a case of its own. The SMS menu comment says it addresses every member except the own number, each followed by ";". With members 31415926 and 20304050, that rule gives "smsto:20304050;". No test pins the case where the skipped number leads the list. If the builder dropped the wrong entry there, or only handled a skip in the middle, nothing would catch it.

The memberWithoutNumberShowsNone test already shows the project cares about stale state in recycled rows. It rebinds row 0, which showed 20304050, to the member without a number, and expects the text to be cleared. Icon visibility has the same risk and is not tested. If the adapter sets the icons to GONE for the own row but never back to VISIBLE, a recycled row would keep hiding them for the next member. On a real device with a long group, a scrolled-in member would then have no call or SMS icon. The reverse direction matters too: a row rebound to the own number must hide them again.

I add a test that opens a two-member group with the own number first. It takes row 0 and rebinds it to position 1 through the adapter, the same way the existing test does. It then expects the text "20304050", both icons VISIBLE, and a tap on the call icon giving ACTION_DIAL with "tel:20304050". That proves the click handler follows the new bind as well as the visibility. Rebinding the same holder back to position 0 must show "31415926" with both icons GONE. Under correct code both directions hold. Under code that only ever hides, the first VISIBLE check fails at once.

A second new test covers the own number first without rebinding. It checks two rows, both icons GONE at position 0 and VISIBLE at position 1. Clicking the SMS menu must then give ACTION_SENDTO with "smsto:20304050;". That value follows from the rule in the existing comment. I keep it as a separate test from the rebinding one, because they fail for different reasons and a shared test would hide which rule broke.

The helpers need work too. assertStarted reads getNextStartedActivity and calls getAction on the result directly. When a click starts nothing, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about which intent was missing. I add an assertNotNull first, with a message naming the expected action and data. That needs a new static import of assertNotNull from org.junit.Assert. This only makes the check sharper: a missing activity still fails, now with a readable message.

The existing tests never confirm that a click starts exactly one activity. getNextStartedActivity pops one entry at a time, so a handler that fired two intents would leave the second unread and still pass. I add a small assertNothingStarted helper that asserts the next started activity is null. It goes at the end of the main test, after row 0's call icon has been clicked. The memberWithoutNumberShowsNone test already makes the same check with assertNull on the shadow. I route it through the helper so both places read alike. The check itself is unchanged, and assertNull stays imported because the helper uses it.

The new tests also fetch view holders repeatedly, so I add a static holder helper. It casts findViewHolderForAdapterPosition to GroupMemberViewHolder, just as the existing lines do inline. I name it holder rather than row, because row is already a local variable name in memberWithoutNumberShowsNone and in the new rebinding test. Java allows both, but the clash would read badly. I leave the existing inline casts alone apart from adding row 0. The helper is a convenience, and rewriting working lines adds nothing to what the tests check.

For the main test, the comment explaining which rows hide icons must now mention row 0. It says the own number is second, so row 1 hides its icons and row 2 shows them. I extend it to say rows 0 and 2 show them. After the SMS menu check, I click row 0's call icon and expect ACTION_DIAL with "tel:20304050". Then I call assertNothingStarted. The four earlier clicks each popped one intent, so nothing should remain. The header comment at the top of the class lists what the tests cover and what assertStarted does. Both become incomplete, so I update them to mention the own number in different positions, rebinding, the clearer failure and the new helper.

One assumption has to hold for the rebinding test to pass: the adapter behind groupMembersRv probably sets visibility both ways on every bind, comparing each member against the configured own phone. The header comment's rule implies that, and the stale-text test suggests binds are meant to be complete. If it does not hold, the new test exposes a real display bug rather than a test mistake. Calling onBindViewHolder on the raw adapter type matches how the existing test already does it.

All of this stays within the file's job: the member list of one group, its icons and the intents it opens. No production behaviour, string or intent format changes. Every new expected value comes from JSON the tests build, or from the own-number and SMS-addressing rules the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Tests the group details screen, opened with a Group that Gson parses from JSON shaped like the
  * server's. setUp configures 31415926 as the own phone, whose row hides the call and SMS icons.
- * assertStarted takes the next started activity and compares its action and data URI. The tests
- * cover the member rows, the dial and SMS intents, a member without a number and an empty group.
+ * assertStarted takes the next started activity, fails with a message if there is none, and
+ * compares its action and data URI; assertNothingStarted checks that no further activity started.
+ * The tests cover the member rows with the own number in different places, rows bound again to
+ * another member, the dial and SMS intents, a member without a number and an empty group.
  */
 package dk.dravavia.swanmobile.groupdetail;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,35 @@
         return activity;
     }
 
+    private static GroupMemberViewHolder holder(RecyclerView list, int position) {
+        return (GroupMemberViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     private void assertStarted(String action, String data) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + action + " " + data + " to be started", started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Lists the members with call and SMS icons except for the own number; icons and menu open dialer and SMS app. */
     @Test
     public void listsMembersAndOpensDialerAndSms() {
-        // The own number is second, so row 1 hides its icons and row 2 shows them.
+        // The own number is second, so row 1 hides its icons and rows 0 and 2 show them.
         GroupDetailActivity activity = open("{\"memberNo\":\"20304050\"},{\"memberNo\":\"31415926\"},{\"memberNo\":\"40506070\"}");
         RecyclerView list = activity.findViewById(R.id.groupMembersRv);
         assertEquals(3, list.getChildCount());
         GroupMemberViewHolder own = (GroupMemberViewHolder) list.findViewHolderForAdapterPosition(1);
         GroupMemberViewHolder other = (GroupMemberViewHolder) list.findViewHolderForAdapterPosition(2);
+        GroupMemberViewHolder first = holder(list, 0);
+        assertEquals("20304050", first.phoneTextView.getText().toString());
+        assertEquals(View.VISIBLE, first.callImageView.getVisibility());
+        assertEquals(View.VISIBLE, first.smsImageView.getVisibility());
+        assertEquals("40506070", other.phoneTextView.getText().toString());
         assertEquals("31415926", own.phoneTextView.getText().toString());
         assertEquals(View.GONE, own.callImageView.getVisibility());
         assertEquals(View.GONE, own.smsImageView.getVisibility());
@@ -78,6 +95,10 @@
         // The SMS menu addresses every member except the own number, each followed by ";", which
         // gives "smsto:20304050;40506070;".
         assertStarted(Intent.ACTION_SENDTO, "smsto:20304050;40506070;");
+        first.callImageView.performClick();
+        assertStarted(Intent.ACTION_DIAL, "tel:20304050");
+        // Each click opened exactly one activity, so none is left over.
+        assertNothingStarted();
     }
 
     /** A member without a number shows none, also in a row that showed another member before. */
@@ -91,7 +112,40 @@
         assertEquals("", row.phoneTextView.getText().toString());
         row.callImageView.performClick();
         // Without a number the call icon starts nothing, so no started activity is recorded.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /** With the own number first, only its row hides the icons and the SMS menu leaves it out. */
+    @Test
+    public void ownNumberFirstHidesOnlyItsOwnIcons() {
+        GroupDetailActivity activity = open("{\"memberNo\":\"31415926\"},{\"memberNo\":\"20304050\"}");
+        RecyclerView list = activity.findViewById(R.id.groupMembersRv);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, holder(list, 0).callImageView.getVisibility());
+        assertEquals(View.GONE, holder(list, 0).smsImageView.getVisibility());
+        assertEquals(View.VISIBLE, holder(list, 1).callImageView.getVisibility());
+        assertEquals(View.VISIBLE, holder(list, 1).smsImageView.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.smsMenu);
+        assertStarted(Intent.ACTION_SENDTO, "smsto:20304050;");
+    }
+
+    /** A row bound again to another member shows that member's icons, not those of the earlier bind. */
+    @Test
+    public void reboundRowFollowsOwnNumber() {
+        RecyclerView list = open("{\"memberNo\":\"31415926\"},{\"memberNo\":\"20304050\"}").findViewById(R.id.groupMembersRv);
+        GroupMemberViewHolder row = holder(list, 0);
+        // Row 0 showed the own number with hidden icons; bound to member 1 it must show them again.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertEquals("20304050", row.phoneTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.callImageView.getVisibility());
+        assertEquals(View.VISIBLE, row.smsImageView.getVisibility());
+        row.callImageView.performClick();
+        assertStarted(Intent.ACTION_DIAL, "tel:20304050");
+        // Bound back to the own number, the icons are hidden again.
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("31415926", row.phoneTextView.getText().toString());
+        assertEquals(View.GONE, row.callImageView.getVisibility());
+        assertEquals(View.GONE, row.smsImageView.getVisibility());
     }
 
     /** An empty group shows the "no members" message and no rows. */
